Full-screen mode only works if it is set up at exactly the right moment. On devices older than Jelly Bean, calling it after the activity's content view is set crashes the activity, because the title bar can no longer be removed at that point. The Runnable it returns has its own timing limits. If it is called off the UI thread, for example from a timer or a background callback, it touches views from the wrong thread. It also still acts while the activity is finishing. Full-screen should degrade gracefully in all three cases instead of failing.

makeFullScreen has two paths. On Jelly Bean and later it works out a set of system UI flags once. It wraps the call to setSystemUiVisibility in a Runnable, runs that Runnable straight away, and returns it so the caller can apply the flags again. On older devices it calls requestWindowFeature with FEATURE_NO_TITLE and adds FLAG_FULLSCREEN to the window. The comment in that branch says it "must run before setContentView", but nothing enforces that. The platform throws an AndroidRuntimeException from requestWindowFeature once the content is in place. So a pre-Jelly Bean device crashes if a caller makes the activity full screen late, for example in onResume or after inflating its layout.

That crash is harsher than it needs to be. Only the title removal depends on timing. Adding FLAG_FULLSCREEN to the window works at any point in the activity's life. I want the older branch to try the title request and catch AndroidRuntimeException if the content is already set. It should then still add the fullscreen flag. A late call on an old device ends up with the status bar hidden and the title bar still showing. That is the most the platform allows at that point, and it is much better than a crash. I considered checking first whether content had been set. The file has no way to ask that, and the platform's own signal is the exception, so catching it is the direct approach. The catch needs a new import from android.util.

The returned Runnable has a second timing problem. Its whole point is to be kept and run again later. The natural places to do that are delayed posts, timers, or callbacks from media or network code, and those often run on other threads. setSystemUiVisibility touches the view hierarchy, so calling it off the UI thread fails. I want the Runnable to check whether it is on the main looper. If it is not, it should hand itself to activity.runOnUiThread and return. When it is already on the UI thread, runOnUiThread would run it inline anyway, so the Looper check only decides whether a hop is needed, and the second pass checks isFinishing again before it goes on to the flag call. This needs Looper imported from android.os, next to Build.

The third case is the activity finishing. A Runnable posted with a delay, or the visibility listener firing during teardown, can still reach a window that is about to go away. Re-hiding the system bars then does nothing useful. On the way out it can even leave the bars hidden for a moment over the next screen. Returning early when activity.isFinishing() is true covers both the direct calls and the listener. The listener only ever calls through the same Runnable, so it needs no change of its own.

One result changes for callers. The first call to makeFullScreen also goes through the Runnable. So if it is made while the activity is already finishing, the flags are no longer applied at that moment. If it is made off the UI thread, they are applied shortly afterwards on the UI thread instead of failing. Both seem right for a full-screen helper. The Runnable is still returned in every case where it was before, and it is still null below Jelly Bean.

Two examples. First, on an API 10 device a caller invokes makeFullScreen after setContentView. Today requestWindowFeature throws and the activity dies. With the new lines the exception is caught, FLAG_FULLSCREEN is added, and the call returns null as before. Second, on a KitKat device a caller posts the returned Runnable to a background handler. Today setSystemUiVisibility runs on that thread and fails. With the new lines the Runnable sees that Looper.myLooper() is not the main looper, reposts itself through runOnUiThread, and applies the same uiFlags there.

The header comment describes both the fallback and the Runnable, so it has to say that the title is only removed when the call is early enough. It also has to say that the Runnable can be used from any thread and does nothing once the activity is finishing. The comment in the older branch has to match the new try block.

Tests should pin down three things. A late call on a pre-Jelly Bean configuration must not throw and must still set FLAG_FULLSCREEN. Running the returned Runnable from a worker thread must result in the decor view carrying uiFlags once the main looper has run. After finish(), running the Runnable or firing the listener with zero must leave the decor view's visibility as it was.

@@ -2,14 +2,19 @@
  * Puts an activity's window into full-screen mode, with the method chosen by the device's SDK
  * level. On Jelly Bean and later it sets system UI visibility flags, and on KitKat and later it
  * adds sticky immersive mode with a hidden navigation bar. Older devices fall back to the no-title
- * feature and the legacy fullscreen window flag. The returned Runnable re-applies the same flags,
- * and on Honeycomb and later a listener re-runs it whenever the system UI shows again.
+ * feature and the legacy fullscreen window flag. The title can only be removed before the content
+ * view is set, so a later call keeps the title bar but still hides the status bar. The returned
+ * Runnable re-applies the same flags and may be run from any thread. It moves itself onto the UI
+ * thread when needed and does nothing once the activity is finishing. On Honeycomb and later a
+ * listener re-runs it whenever the system UI shows again.
  */
 package com.zaldelix.zframework;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,15 @@
       // Hide the system UI on Jelly Bean+ devices
       fullScreenRunnable = new Runnable() {
         public void run() {
+          // A finishing activity is about to lose its window, so there is nothing left to hide.
+          if (activity.isFinishing()) {
+            return;
+          }
+          // Views may only be touched on the UI thread, so hop over when called from elsewhere.
+          if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(this);
+            return;
+          }
           // This reuses the flag value computed once at call time, so later re-applications never
           // re-read the SDK level.
           activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
@@ -47,9 +61,14 @@
       };
       fullScreenRunnable.run();
     } else {
-      // Android only accepts requestWindowFeature before the content view is set, so this branch
-      // must run before setContentView.
-      activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      // Android only accepts requestWindowFeature before the content view is set. After that the
+      // title can no longer be removed, but the fullscreen flag below can still be added at any
+      // time, so carry on without the title change instead of crashing.
+      try {
+        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      } catch (AndroidRuntimeException e) {
+        // Content is already set: keep the title bar and only hide the status bar.
+      }
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
